Signing out from the account tab handles bad replies poorly. An empty reply from the server breaks the quote-stripping step. A reply that is not valid JSON, or that lacks a status, leaves the user with no feedback at all. A status that is not a number throws on the main thread. A refusal that carries no message shows a blank or meaningless toast.

Every failed sign-out should leave the token in place, close the progress dialog and tell the user in Chinese why signing out did not work. The current behaviour makes failures look like nothing happened, or crashes the app.

The sign-out flow has two halves. The network callback in UserLoginOut turns the reply into a Message. The handler then turns that Message into UI changes. On success, onSuccess takes the reply and removes its first and last character with substring(1, content.length() - 1). It then deletes every backslash and posts the result as what = 1. On failure, onFailure posts the raw msg as what = 911. The handler parses case 1 as JSON. If Integer.parseInt of the "status" string equals 1, it clears the token. Otherwise it toasts getString("msg"). Case 911 toasts msg.obj.toString().

The first weakness is the substring call. For a reply of length 0 it becomes substring(1, -1). For length 1 it becomes substring(1, 0). Both throw StringIndexOutOfBoundsException inside the network callback. No message is ever posted, so the handler never runs and the user gets no answer. Where that exception ends up depends on the HTTP helper, and it probably escapes or crashes. A reply of exactly two characters, such as a pair of quotes, yields an empty string. That one is at least caught later as a JSONException.

The second weakness is the handler's try block. It catches only JSONException, and that catch only prints a stack trace. A malformed body, a missing "status" or a missing "msg" all land there silently. The progress dialog is dismissed, but the user sees nothing and cannot tell whether sign-out worked. Integer.parseInt can also throw NumberFormatException, for example on a status of "ok" or "1.0". Nothing catches that. It leaves handleMessage on the main thread, which probably brings the app down, and it also skips the dismiss of userLoginOutDialog that follows the try.

The third weakness is the refusal branch. It calls getString("msg"), which throws when the key is missing. That sends a refusal into the silent catch instead of showing anything. When the key holds JSON null, Android's org.json returns the literal text "null", which would appear as a toast. Case 911 has a similar gap: if onFailure is handed a null or empty msg, the toast either fails on msg.obj.toString() or shows an empty bubble.

My fix stays inside this flow and keeps the message codes as they are. In onSuccess I check for a null reply or one shorter than two characters before stripping. For that case I post what = 911 with the text 退出失败，服务器未返回数据, so it reuses the existing error path and its dialog dismissal. I leave the stripping itself untouched for any reply of two or more characters, since the server's quoted-string format is what the code is written against. I also considered stripping quotes only when they are actually present. That would change how well-formed replies are read, which is a protocol matter rather than error handling, so I leave it alone.

In the handler I add a NumberFormatException catch next to the JSONException one. Each catch keeps printStackTrace and now also shows a toast: 退出失败，服务器返回数据格式错误 for unparseable JSON or a missing status, and 退出失败，服务器返回状态无效 for a status that is not an integer. Because both exceptions are caught now, the dismiss after the try always runs. For the refusal message I use isNull and optString, falling back to 退出失败，请稍后重试 when the field is missing, null or empty. Case 911 gets the same treatment. If obj is null or empty, it shows 退出失败，网络连接异常 instead of an empty or failing toast.

I also put the failure code into the onFailure log line, since it currently logs only the message and the code is otherwise lost. Two comments become false and need updating. The UserLoginOut Javadoc says 911 carries the error text, and it now also carries the empty-reply note from onSuccess. The comment in case 911 says the text comes from onFailure, and that is no longer the only source.

Here are two worked examples. An empty reply "" currently throws in onSuccess and nothing reaches the screen. Afterwards it posts 911, the dialog is dismissed, and the toast reads 退出失败，服务器未返回数据. A quoted reply that unwraps to {"status":"ok"} currently makes parseInt("ok") throw out of handleMessage. Afterwards the user sees 退出失败，服务器返回状态无效, the dialog closes, and configEntity.token stays as it was.

The successful path is unchanged. A reply that unwraps to {"status":"1"} or {"status":1} still blanks the token, saves the settings and redraws the signed-out state. A refusal with a real msg still shows that exact text. The only thing the user notices is feedback where there used to be silence or a crash. Nothing here touches the request URL, the headers or the stored ConfigEntity format.

A test should post Messages straight to handler on the fragment built through instance(). It should pin several cases. A case-1 body of "not json" produces the format toast and leaves the token set. A body with status "x" produces the status toast without throwing. A body with status "0" and no msg shows the generic retry text. A 911 Message with a null obj shows the network text. A body with status "1" still clears the token, which guards the happy path against regressions.

@@ -294,7 +294,8 @@
     /**
      * Sends the sign-out request for the current token. Neither callback touches views; each only
      * posts a Message to handler, so every UI change happens on handler's thread. Code 1 carries
-     * the cleaned JSON body and 911 carries the error text, and these codes must match the cases
+     * the cleaned JSON body and 911 carries the error text, either the failure text from
+     * onFailure or a note that the server sent an empty reply. These codes must match the cases
      * in handleMessage.
      */
     private void UserLoginOut(){
@@ -313,7 +314,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                Log.v("devlog", "error" + msg);
+                Log.v("devlog", "loginOut error code:" + code + " msg:" + msg);
                 Message message = new Message();
                 message.what = 911;
                 message.obj = msg;
@@ -322,6 +323,16 @@
 
             @Override
             public void onSuccess(int code, String content) {
+                // A reply too short to carry surrounding quotes cannot be unwrapped; report it
+                // through the error path instead of letting substring throw here.
+                if (content == null || content.length() < 2) {
+                    Log.v("devlog", "loginOut empty reply, code:" + code);
+                    Message message = new Message();
+                    message.what = 911;
+                    message.obj = "退出失败，服务器未返回数据";
+                    handler.sendMessage(message);
+                    return;
+                }
                 // strip the surrounding quotes and remove escaping backslashes
                 String json = content.substring(1, content.length() -1).replaceAll("\\\\", "");
                 // For example, a reply that is a quoted string containing {\"status\":\"1\"}
@@ -366,10 +377,21 @@
                             RefreshMeGoMainFragment();
 
                         } else {
-                            Toast.makeText(ctx, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                            // A refusal without a usable msg still tells the user sign-out failed.
+                            String serverMsg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg", "");
+                            if (serverMsg.length() == 0) {
+                                serverMsg = "退出失败，请稍后重试";
+                            }
+                            Toast.makeText(ctx, serverMsg, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
+                        // Body is not JSON or has no status; the token is kept.
                         e.printStackTrace();
+                        Toast.makeText(ctx, "退出失败，服务器返回数据格式错误", Toast.LENGTH_SHORT).show();
+                    } catch (NumberFormatException e) {
+                        // status is present but not an integer; the token is kept.
+                        e.printStackTrace();
+                        Toast.makeText(ctx, "退出失败，服务器返回状态无效", Toast.LENGTH_SHORT).show();
                     }
 
                     if (userLoginOutDialog != null) {
@@ -381,8 +403,13 @@
                     if (userLoginOutDialog != null){
                         userLoginOutDialog.dismiss();
                     }
-                    // Shows the failure text that onFailure placed in obj.
-                    Toast.makeText(ctx, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    // Shows the error text placed in obj by onFailure or by the empty-reply check
+                    // in onSuccess, falling back to a generic network message when it is missing.
+                    String errorText = msg.obj == null ? "" : msg.obj.toString();
+                    if (errorText.length() == 0) {
+                        errorText = "退出失败，网络连接异常";
+                    }
+                    Toast.makeText(ctx, errorText, Toast.LENGTH_SHORT).show();
                     break;
             }
 
